The rule that decides which custom conditions survive setCustomConditions is written as a four-part compound if inside the loop, with no name and no explanation of why value2 matters. Its only mention elsewhere is a loose javadoc phrase. Removing a condition by instance takes a hand-written index lookup and then a second bounds check, which repeats what the list already offers. The bookkeeping should state each rule once and read plainly. Which conditions are kept, which are removed and the return values must stay as they are today.

Today setCustomConditions clears the list, returns early on null, and then keeps each condition only if cond.used is true and value1, value2 and operator are all non-null. That test is written inline as one multi-line if with trailing spaces and a dangling closing parenthesis on its own line. The reason for the test is given only in the header comment: evaluate unboxes value2, so an incomplete condition would fail inside evaluate instead of being quietly dropped. The code never gives the rule a name, and the setCustomConditions javadoc mentions only "used == false".

The addCustomCondition javadoc refers to "the used and non-null checks that setCustomConditions applies". That is a second, vaguer statement of the same rule. A reader has to compare the two by hand to see that they agree, and anyone who tightens the rule has to remember to update both.

removeCustomCondition(CustomCondition) calls indexOf, returns false on -1, and otherwise calls removeCustomCondition(int). That overload checks the bounds again and then removes by index. ArrayList.remove(Object) already does exactly this. It finds the first element that compares equal, removes it, and reports true or false. The double lookup and the second bounds check add nothing.

I want a private static predicate, isComplete, that holds the four checks and carries a javadoc explaining the value2 unboxing. setCustomConditions then calls it, and both javadocs point at it instead of paraphrasing. For removal by instance, I delegate to customConditions.remove(customCondition) and keep the existing remark about equals, since it still explains why only the same instance matches. I keep removeCustomCondition(int) unchanged because callers may use it directly.

There are other options. I could put the predicate on CustomCondition itself, but that class lives elsewhere and this file should not define what it calls from outside. I could also have addCustomCondition apply the check, which would remove the asymmetry entirely. That would change behaviour for anyone who relies on adding a half-filled condition, so I only document the difference more clearly. I keep the predicate private so the class's surface does not grow. Databank extends this class and probably has no need for it.

Behaviour has to stay identical. Take a condition with used true, value1 and operator set, and value2 null. The inline test and isComplete both yield false, so the condition is skipped. If every field is set and used is true, both yield true and the condition is added in the same loop order. The && chain keeps the same order of checks, so nothing new is dereferenced. For removal, take an instance that is not in the list. The old code gets index -1 and returns false. remove(Object) finds nothing and returns false. If the same instance appears twice, indexOf finds the first position and removes it, and remove(Object) also removes the first occurrence and returns true. A null argument behaves the same too: indexOf(null) looks for a null element, and remove(null) does the same.

checkCustomConditions, the checkEveryCondition flag and getCustomConditions stay exactly as they are. Nothing in the evaluation loop or its log text changes, so what Databank gets back from checkCustomConditions is unchanged.

A test should build a CustomConditions containing one complete used condition, one unused condition, and one condition for each single missing field. It should then assert that only the complete one remains after setCustomConditions. It should also remove an instance that was never added and expect false. Finally, it should add the same instance twice, remove it once, expect true, and check that exactly one copy is left.

@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * Adds without the used and non-null checks that setCustomConditions applies.
+	 * Adds without the completeness check (isComplete) that setCustomConditions applies, so an
+	 * unused or half-filled condition added here is still evaluated.
 	 */
 	public void addCustomCondition(CustomCondition customCondition) {
 		customConditions.add(customCondition);
@@ -44,11 +45,9 @@
 	}
 	
 	public boolean removeCustomCondition(CustomCondition customCondition) {
-		// indexOf compares with equals, which CustomCondition does not override, so only the same
-		// instance is found.
-		int index = customConditions.indexOf(customCondition);
-		if (index == -1) return false;
-		return removeCustomCondition(index);
+		// remove(Object) compares with equals, which CustomCondition does not override, so only the
+		// same instance is removed (its first occurrence); it reports whether anything was removed.
+		return customConditions.remove(customCondition);
 	}
 	
 	public boolean removeCustomCondition(int index) {
@@ -81,7 +80,7 @@
 	}
 	
 	/**
-	 * Set new custom conditions, dismissing old ones. Dismiss used == false.
+	 * Set new custom conditions, dismissing old ones. Dismiss those that are not complete, see isComplete.
 	 * @param customConditions
 	 */
 	public void setCustomConditions(CustomConditions customConditions) {
@@ -90,13 +89,20 @@
 		if (customConditions == null) return;
 		
 		for (CustomCondition cond : customConditions) {
-			if (cond.used 
-					&& cond.value1 != null 
-					&& cond.value2 != null
-					&& cond.operator != null
-					)
+			if (isComplete(cond))
 				addCustomCondition(cond);
 		}			
+	}
+
+	/**
+	 * A condition is kept only when it is used and its value1, value2 and operator are all set.
+	 * evaluate unboxes value2, so a missing one would fail there instead of being dismissed here.
+	 */
+	private static boolean isComplete(CustomCondition cond) {
+		return cond.used
+				&& cond.value1 != null
+				&& cond.value2 != null
+				&& cond.operator != null;
 	}
 
 	public void setRunController(RunController runController) {
